The console output of the start harness is hard to read. When the buy channel never arrives, it prints "buy channel stored: null", which reads like a stored value rather than a timeout. It doesn't say how long the wait took. Each screen is announced only by its bare class name. Nothing shows when a screen handed off to the animation screen, or when a screen logged no events at all. There is no overview at the end, and a failure trace gives no test name.

The output should read as a clear report: a progress position for each screen, the hand-off and the image size, an explicit "no events" line, a closing summary, and a finish line with run time and failure count.

The harness is a report that a person reads, and most of what it prints today is bare or ambiguous. After the startup wait it prints "buy channel stored: " followed by whatever the preference holds. The wait loop runs up to 500 rounds. Each round is a 10 ms real sleep plus 10 ms of looper time. If the key never shows up, the loop simply ends and the line reads "buy channel stored: null". That is the one outcome a reader most needs to spot, and it is phrased as if something had been stored. The comment above the loop even documents that null is printed, so this is the intended behaviour, but it is not a good message.

The per-screen output is just as thin. Each iteration prints the screen's simple name, then any new CommProxy lines as "  event ...", then "  screen <path>". For a trampoline screen the code builds OptimizationAnimActivity from the recorded intent and keeps it as the activity that gets drawn. The output never says so, so a PNG named after the trampoline screen actually shows the animation screen with no hint of that. When a screen logs nothing, printEvents prints nothing, and the next line is the screen path. A reader cannot tell "no events" apart from "events were not checked". With eight screens in the default run there is no sense of progress, and no overview at the end ties names, event counts and hand-offs together.

main prints each failure's trace and exits with 0 or 1. The trace begins with the exception, not with the test that failed, and there is no closing line saying how the run went. The Result already carries the run time and the failure count, and Failure offers the test header, so the data is there.

I want to keep this a change to the printed text. The flow stays the same: the same waits, the same activities built in the same order, the same PNGs, the same exit code. Every existing line keeps its shape where it already made sense. The "  event " prefix stays, the "  screen " prefix stays, and the success case still starts with "buy channel stored: ". Anything reading those prefixes out of the output keeps working.

For the wait, I lift the loop counter out of the for statement into a local named rounds, so its final value survives the loop. The condition stays exactly the same: fewer than 500 rounds and key still null. When the loop ends, I read the preference once into channel and branch on it. If it is null, the line says the buy channel was not stored after the number of rounds waited. Otherwise it prints the value as before, followed by the number of rounds in parentheses. The comment above the loop says null is printed on a miss, and it has to change to describe the new line.

Two examples show what the count means. If the key is already present before the first check, rounds is 0 and the output is "buy channel stored: X (after 0 rounds)". If the callback lands during the idle of the 37th round, the increment takes rounds to 37, the next check sees the key, and the output is "buy channel stored: X (after 37 rounds)". If it never lands, rounds reaches 500 and the condition fails on the bound. The old output there was "buy channel stored: null"; the new output is "buy channel not stored after 500 rounds of waiting". I report rounds rather than milliseconds on purpose. Real sleep time drifts, and rounds is the exact quantity the loop counts.

printEvents gets two small changes. It remembers where it started, and if the shared printed index did not move, it prints "  no events". It also returns how many lines it printed, so the caller can put counts in the summary. It is private and called only from this class, so changing its return type from void to int costs nothing. The two existing calls just start using the value. The shared printed field still advances exactly as before, so each call still prints only lines logged since the previous call.

In the screen loop, I compute the array of names once, as the same conditional over the screen property, because I need its length. The header line becomes "[n/total] Name", so a default run prints "[1/8] PowerConsumptionOptimizationActivity" where it used to print just the name. A run with -Dscreen set prints "[1/1] ..." followed by the given name. When getNextStartedActivity returns an intent, I print "  forwarded to OptimizationAnimActivity" before building that screen. I take the name from OptimizationAnimActivity.class.getSimpleName() rather than from the intent's component. The code builds that class no matter what the intent names, so the line tells the truth about what gets drawn, and it cannot trip over an intent without a component.

The screen line gains the bitmap dimensions, for example "  screen target/screens/PresentCleanActivity.png (1080x1920)". The sizes come from bitmap.getWidth() and getHeight(), which equal the decor view's size that createBitmap was called with. That shows at a glance whether a screen laid out at the expected size. I do not try to soften the createBitmap failure for a zero-size view. That would change what counts as a failure, and this task is about wording.

The summary is collected in a StringBuilder as the loop goes. Each row holds the name padded to 36 columns, which fits the longest entry, PowerConsumptionOptimizationActivity, then the event count and ", forwarded" for trampolines. After the loop, a header line gives the startup event count, the number of screens and the output directory, and the rows follow. All of this is printed before server.stop(). If a screen throws, the summary is never printed, which is fine: JUnit reports the failure, and main now prefixes the trace with "failed: " and the test header.

main also gets a closing line with the run time and failure count, formatted with String.format. It is printed just before System.exit, so it is the last thing on the console whether the run passed or failed. The file's top comment describes main as printing each failure's trace and exiting, and I extend it to mention the test name and the closing line.

A check on this would run a single screen with the server answering and look for three things: a "[1/1]" header, a "no events" or event lines under it, and a summary row whose count matches the number of "  event" lines printed for that screen. With the server's attribution row removed, the startup line should read "buy channel not stored after 500 rounds of waiting".

@@ -1,6 +1,7 @@
 /*
- * main runs the Robolectric class App through JUnitCore, prints each failure's trace, and exits
- * with 0 only if every test passed. App.run drives everything on the main looper, advancing its
+ * main runs the Robolectric class App through JUnitCore, prints each failure's test name and
+ * trace and a closing line with run time and failure count, and exits with 0 only if every test
+ * passed. App.run drives everything on the main looper, advancing its
  * clock with idleFor. It shares printed across printEvents calls, so each call prints only new
  * CommProxy log lines. It waits for key_buy_channel before walking the screens, and stops the
  * server at the end.
@@ -58,8 +59,11 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(App.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println(String.format("finished in %d ms with %d failure(s)", result.getRunTime(),
+                result.getFailureCount()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -74,11 +78,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
 
-        private void printEvents() {
+        /**
+         * Prints the CommProxy lines logged since the last call and returns how many there were; a
+         * call with none prints a single "no events" line so each section shows it was checked.
+         */
+        private int printEvents() {
             List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("CommProxy");
+            int first = printed;
             for (; printed < lines.size(); printed++) {
                 System.out.println("  event " + lines.get(printed).msg);
             }
+            if (printed == first) {
+                System.out.println("  no events");
+            }
+            return printed - first;
         }
 
         @Test
@@ -91,20 +104,29 @@
             SpUtils preferences = SpUtils.getInstance(app);
             // Runs up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s in
             // all. The real sleep gives network threads time to answer, and idling delivers their
-            // callbacks on the main looper. If the key never appears, the loop ends and null is
-            // printed.
-            for (int i = 0; i < 500 && preferences.getString("key_buy_channel", null) == null; i++) {
+            // callbacks on the main looper. If the key never appears, the loop ends and a line
+            // saying it was not stored, with the rounds waited, is printed instead of the value.
+            int rounds = 0;
+            for (; rounds < 500 && preferences.getString("key_buy_channel", null) == null; rounds++) {
                 Thread.sleep(10);
                 idleFor(10);
             }
-            System.out.println("buy channel stored: " + preferences.getString("key_buy_channel", null));
-            printEvents();
+            String channel = preferences.getString("key_buy_channel", null);
+            if (channel == null) {
+                System.out.println("buy channel not stored after " + rounds + " rounds of waiting");
+            } else {
+                System.out.println("buy channel stored: " + channel + " (after " + rounds + " rounds)");
+            }
+            int startEvents = printEvents();
             idleFor(60000);
             File dir = new File("target/screens");
             dir.mkdirs();
             String only = System.getProperty("screen", "");
-            for (String name : only.isEmpty() ? SCREENS : new String[] {only}) {
-                System.out.println(name);
+            String[] names = only.isEmpty() ? SCREENS : new String[] {only};
+            StringBuilder summary = new StringBuilder();
+            for (int n = 0; n < names.length; n++) {
+                String name = names[n];
+                System.out.println("[" + (n + 1) + "/" + names.length + "] " + name);
                 // setup() runs create, start, postCreate, resume and visible, and returns the
                 // activity even when it finished in onCreate.
                 Activity activity = Robolectric.buildActivity(Class.forName("com.sdk.external.activity." + name)
@@ -114,10 +136,11 @@
                 // built with those extras.
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
+                    System.out.println("  forwarded to " + OptimizationAnimActivity.class.getSimpleName());
                     activity = Robolectric.buildActivity(OptimizationAnimActivity.class, started).setup().get();
                 }
                 idleFor(10000);
-                printEvents();
+                int events = printEvents();
                 View root = activity.getWindow().getDecorView();
                 // createBitmap rejects a zero width or height, so the decor view must have been
                 // laid out by this point.
@@ -127,8 +150,13 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("  screen " + png);
+                System.out.println("  screen " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                summary.append(String.format("  %-36s %3d event(s)%s%n", name, events,
+                        started != null ? ", forwarded" : ""));
             }
+            System.out.println("summary: startup " + startEvents + " event(s), " + names.length
+                    + " screen(s) in " + dir);
+            System.out.print(summary);
             server.stop();
         }
     }
